Pending ad request records can only be written or removed one at a time. Each call to save or delete starts its own background task and its own implicit database commit. The background tasks already receive an array, but they quietly use only the first element, and an empty array makes them fail.

Callers that need to persist or drop several records at once should be able to hand over the whole group. The group should then be handled in one background run and one transaction. Existing single-record saves and deletes must behave as they do now.

Today `save(AdRequestState)` and `delete(AdRequestState)` each wrap the record in a one-element array and hand it to a fresh `SaveTask` or `DeleteTask` on the SDK executor. Both tasks are declared as `AsyncTask<AdRequestState, Object, Object>`, so `doInBackground` takes varargs. Inside, both do `AdRequestState event = data[0];` and touch nothing else. That means the array form is cosmetic. If anything passes two records, the second is dropped without a trace. If anything passes none, `data[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread. That happens before the `database == null` check is even reached.

In the program, several records are saved back to back in one place (`instance1.save(...)` three times in a row on the ad view). The app start-up path loads all rows and then clears them. So grouping is a real usage pattern, not a hypothetical one. Each single save is a separate executor submission. Each `insert` or `update` outside an explicit transaction is its own commit, with its own journal write. For a handful of rows that is wasted I/O. It also means a group of related records can end up half written if the process dies between tasks.

What I want is for a caller to pass a list of records and have them all handled in one background run inside one transaction. The one-record path should stay exactly as it behaves now from the caller's side.

The task classes are the natural place for the change, because they already take arrays. I split each task's body in two. The existing per-record logic moves, almost untouched, into a private `saveOne` or `deleteOne` method inside the task. The public-facing `save(AdRequestState...)` and `delete(AdRequestState...)` of the task become a loop over every element of `data`. Keeping the per-record bodies line for line means the insert-versus-update rule stays the same. A status of -1 means insert and take the new row id; anything else means update by that id. The existing `SQLiteException` handling, which prints and carries on, is not rewritten either. The only lines removed from those bodies are `data[0]` and the trailing `return null`, which no longer belongs in a void method.

I considered leaving the tasks alone and making the batch entry points submit one task per element in a loop. That would fix nothing. It keeps the one-commit-per-row cost and the dropped-element bug. I also considered moving the insert, update and delete statements up into `EventBus` itself, next to `buildValues`. That would mean copying every line out of the tasks, for no behavioural gain. The tasks are already inner classes with access to `EventBus.this.database` and `buildValues`.

The transaction handling goes into two private helpers on `EventBus`, `beginBatch` and `endBatch`, in the same style as the rest of the class. `beginBatch` returns false if there is no database. It also returns false if `beginTransaction` throws `SQLiteException`, which it prints. `endBatch` calls `endTransaction` and prints any `SQLiteException`. In the task, the loop runs regardless of whether the transaction started, so a failure to begin does not lose the records: they are then written one commit at a time, as today. `setTransactionSuccessful` is called only when a transaction was started. `endBatch` sits in a `finally`, so an unexpected runtime exception from a record still closes the transaction and rolls it back instead of leaving it open on the shared connection.

Because the per-record catch blocks swallow `SQLiteException`, one failing insert or update does not abort the transaction. The other rows are still committed. That matches today's behaviour, where one failing save does not affect other saves. I prefer to keep that rather than turn a batch into all-or-nothing, which would be a different contract. A failed insert still ends with `setStatus(-1)` on that record, exactly as now.

For callers I add two public methods next to `delete`. They take a `List<AdRequestState>`, check it with `Intrinsics.checkNotNullParameter` as the other entry points do, and return early on an empty list. They copy the list into an array with `toArray(new AdRequestState[0])` before submitting the task. The copy matters. The task runs later on the executor, and iterating the caller's live list there could race with the caller changing it. The single-record `save` and `delete` are untouched and still submit a one-element array, so every existing call compiles and gets the same result.

Edge cases. An empty array reaching a task, which can no longer come from the public methods but could from a direct `executeOnExecutor`, now just opens and ends an empty transaction instead of throwing. The same new record twice in one list is handled sensibly, because the loop is sequential. The first pass inserts it and sets its status to the row id. The second pass sees a status other than -1 and updates that row instead of inserting a duplicate. If the commit itself fails in `endTransaction`, inserted records keep the row ids they were given even though the rows are gone. I cannot recover that from inside the task without a larger redesign, and the failure is printed the same way as other database errors.

Here is an example with the present code. Take a record A with status -1, a record B with status 7, and a record C with status -1. Saving them means three calls and three tasks. Each does one statement and one implicit commit. Passing them as `new AdRequestState[]{A, B, C}` to a `SaveTask` inserts A only; B and C are ignored. With the new code, the list form submits one task. It inserts A and sets its status to the new row id, updates row 7 from B, inserts C, and commits once. A delete of the same group removes every matching row in one transaction instead of only the first.

Nothing about the stored format changes. The same table, the same columns from `buildValues`, and the same where-clauses are used, so saved data from earlier runs loads exactly as before through `loadAll`. Tests should pin down several things. A batch of mixed new and existing records ends up with all rows present and new records carrying real row ids. A batch delete removes every listed row and leaves others alone. An empty list submits nothing and throws nothing. A duplicate new record in one batch produces a single row. The single-record `save` and `delete` still behave as they did.

@@ -32,8 +32,21 @@
 
         protected Object delete(AdRequestState... data) {
             Intrinsics.checkNotNullParameter(data,StringDecoder.decode(""));
-            AdRequestState event = data[0];
             if(EventBus.this.database == null) return null;
+            // every record handed to the task is removed in a single transaction
+            boolean inTransaction = EventBus.this.beginBatch();
+            try {
+                for (AdRequestState event : data) {
+                    deleteOne(event);
+                }
+                if (inTransaction) EventBus.this.database.setTransactionSuccessful();
+            } finally {
+                if (inTransaction) EventBus.this.endBatch();
+            }
+            return null;
+        }
+
+        private void deleteOne(AdRequestState event) {
             try {
                 if (EventBus.this.database != null) {
                     EventBus.this.database.delete(StringDecoder.decode(""), StringDecoder.decode(""),
@@ -43,7 +56,6 @@
             {
                 ex.printStackTrace();
             }
-            return null;
         }
     }
     public static final class DatabaseHelper extends SQLiteOpenHelper
@@ -103,8 +115,21 @@
 
         protected Object save(AdRequestState... data) {
             Intrinsics.checkNotNullParameter(data,StringDecoder.decode(""));
-            AdRequestState event = data[0];
             if(EventBus.this.database == null) return null;
+            // every record handed to the task is written in a single transaction
+            boolean inTransaction = EventBus.this.beginBatch();
+            try {
+                for (AdRequestState event : data) {
+                    saveOne(event);
+                }
+                if (inTransaction) EventBus.this.database.setTransactionSuccessful();
+            } finally {
+                if (inTransaction) EventBus.this.endBatch();
+            }
+            return null;
+        }
+
+        private void saveOne(AdRequestState event) {
             // a record without a row id yet is inserted and takes the new row id
             if(event.getStatus() == -1) {
                 long res = -1;
@@ -131,7 +156,6 @@
                     ex.printStackTrace();
                 }
             }
-            return null;
         }
 
     }
@@ -155,6 +179,18 @@
     {
         Intrinsics.checkNotNullParameter(event,StringDecoder.decode(""));
         new DeleteTask().executeOnExecutor((Executor) AdSdkUtils.INSTANCE.getExecutor(), new AdRequestState[]{event});
+    }
+    public final void saveBatch(List<AdRequestState> events)
+    {
+        Intrinsics.checkNotNullParameter(events,StringDecoder.decode(""));
+        if(events.isEmpty()) return;
+        new SaveTask().executeOnExecutor((Executor) AdSdkUtils.INSTANCE.getExecutor(), events.toArray(new AdRequestState[0]));
+    }
+    public final void deleteBatch(List<AdRequestState> events)
+    {
+        Intrinsics.checkNotNullParameter(events,StringDecoder.decode(""));
+        if(events.isEmpty()) return;
+        new DeleteTask().executeOnExecutor((Executor) AdSdkUtils.INSTANCE.getExecutor(), events.toArray(new AdRequestState[0]));
     }
     public final List<AdRequestState> loadAll()
     {
@@ -306,6 +342,29 @@
         try {
             if (this.database != null) {
                 this.database.execSQL(StringDecoder.decode(""));
+            }
+        }catch (SQLiteException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    private final boolean beginBatch()
+    {
+        if(this.database == null) return false;
+        try {
+            this.database.beginTransaction();
+            return true;
+        }catch (SQLiteException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    private final void endBatch()
+    {
+        try {
+            if (this.database != null) {
+                this.database.endTransaction();
             }
         }catch (SQLiteException ex)
         {
